While a verse is being read aloud, the reading-speed panel lets the listener drag the bar to change the rate. Once the rate has been moved, the only way back to normal speed is to drag it carefully again. The bar moves in steps of 0.1 and the label shows two decimals, so hitting exactly 1.00 is fiddly on a small bar. Tapping the speed label should put the rate back to normal speed. If normal speed lies outside the configured range, it should use the nearest allowed value. It should then take effect exactly as if the listener had let go of the bar there.

Today the reading-speed bar is wired up in initReadingSpeedContainer. It reads the minimum and maximum rates from integer resources divided by 100 and sets the bar's max to (max − min) × 10. onProgressChanged relabels readingSpeedTextView with the current value. onStopTrackingTouch does all the real work. If nothing is playing, meaning playAction is PLAY_ACTION and repeatAction is PLAY_REPEAT_ACTION, it returns. Otherwise it calls pauseAndUpdateSound, which pauses the shared player and saves the bar's value to Settings, and then restarts with play or playRepeat, depending on which flag is active. Nothing else in the holder changes the rate, so a listener who wants normal speed back has to drag to a precise step.

The label already sits inside the speed panel and shows the current value, so it is the natural thing to tap. I attach a click listener to readingSpeedTextView inside initReadingSpeedContainer, right after the seek bar listener is set. That method runs again on every switch to the play or repeat layout. Setting the listener there just replaces it each time, the same way the seek bar listener is replaced, so there is no accumulation.

The reset has to behave like a finished drag, so the restart logic must not be copied. I move the body of onStopTrackingTouch into a private method, restartWithCurrentReadingSpeed. onStopTrackingTouch then calls it, and the reset calls it too. The early return when idle, the play-flag-first ordering and the pause-save-restart sequence stay exactly as they are. The two comments that described that body move with it into the method's doc comment, so they stay true.

The reset itself, resetReadingSpeed, converts the normal rate into a bar step and sets the progress. Setting progress fires onProgressChanged, which updates the label through getCurrentReadingSpeedSeekBarValue. It then calls the shared restart. I could have written the rate straight into Settings and called updateSoundSettingsSpeedTitle. That would skip the restart, though, and the running playback would keep the old rate. It would also save the speed while idle, which a drag never does. Going through the bar keeps one path for both gestures.

For the step conversion I use Math.round rather than the truncating cast that updateSoundSettingsSpeedTitle uses. With a min of 0.5, (1.0f − 0.5f) × 10 is exactly 5 and both approaches agree. Other resource values can produce something like 6.9999 in float, and truncation would then land one step low. The result is clamped to 0 and the bar's max. ProgressBar would clamp anyway, but the explicit clamp lets me compare against the current progress reliably. The normal rate is held in a small private static final constant, NORMAL_READING_SPEED, set to 1.0f. No resource exists for it, and the seek bar range resources already bound it.

Here is a concrete case, with resources 50 and 200. The bar max is 15. A listener at progress 12 sees "1.70". Today, getting back to 1.00 means dragging to exactly step 5. With the change, tapping the label sets progress 5 and relabels it "1.00". If the play flag is active, it then pauses, saves 1.0 and calls play. play reaches preparePlayBackground, which reruns setPlayState. That calls initReadingSpeedContainer and updateSoundSettingsSpeedTitle, which read the just-saved 1.0 and land on step 5 again, so the bar stays consistent.

If the minimum resource were 150, normal speed would lie below the range. Math.round(−5) gives −5, which clamps to 0. The bar then shows the minimum, 1.50, and that is what gets applied. Above the range, the clamp to getMax gives the maximum instead. Either way the listener gets the nearest allowed rate rather than a value the bar cannot represent.

When the bar is already on the normal step, I skip the restart. A tap that changes nothing should not interrupt reading with a pause and restart. Every value the bar can hold maps to a single step, so equal progress means the applied speed already is the normal one. While idle, the panel is normally collapsed by setPauseState. If the label is tapped then anyway, the shared restart returns early, so only the label changes and nothing is saved. That matches what a drag does today.

clearClickListeners detaches the button listeners before the holder is dropped, and the page fragment calls it when it tears down. The new label listener captures the holder too, so I clear it there as well, guarded by a null check like the others. The arrow listener is left alone because its clearing is a separate matter. Finally, the header comment that describes the seek bar gains a sentence about the tap, so the class description stays accurate.

A test should fix several things. First, with resources 50 and 200 and the play flag active, tapping the label sets progress 5, saves 1.0 to Settings and restarts through play. Second, with the repeat flag active, the restart goes through playRepeat instead. Third, while idle, only the label changes and Settings is untouched. Fourth, tapping when already at step 5 does not pause the player. Fifth, a minimum above 1.0 resets to step 0. Dragging and releasing must behave exactly as before.

@@ -6,7 +6,8 @@
  * playing, then either pauses or starts it. The prepare*Background methods then set playAction or
  * repeatAction and call updateSoundButtonsState, which picks one of three layouts. The
  * reading-speed seek bar maps steps of 0.1 onto a range read from integer resources, saves the
- * chosen speed to Settings and restarts active playback when the user lets go.
+ * chosen speed to Settings and restarts active playback when the user lets go. Tapping the speed
+ * label moves the bar back to normal speed and applies it the same way.
  */
 package org.soldalio.newbible.sound.holder;
 
@@ -76,6 +77,10 @@
     private float maxAudioSpeechRate;
     private float minAudioSpeechRate;
     private Settings settings;
+    /**
+     * Rate that tapping the speed label returns to, clamped into the seek bar range.
+     */
+    private static final float NORMAL_READING_SPEED = 1.0f;
 
     /**
      * soundButtonHolderListener stays null here, so updateViewListenerState does nothing; initView
@@ -210,22 +215,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // With nothing playing, moving the bar only changes the label; the speed is saved
-                // only on a restart below.
-                if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
-                    return;
-                }
-                // The play flag is checked first, so it wins if both flags were ever active at
-                // once.
-                if (playAction == SoundAction.PAUSE_ACTION) {
-                    pauseAndUpdateSound();
-                    play();
-                } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
-                    pauseAndUpdateSound();
-                    playRepeat();
-                }
+                restartWithCurrentReadingSpeed();
             }
         });
+        if (readingSpeedTextView != null) {
+            readingSpeedTextView.setOnClickListener(v -> resetReadingSpeed());
+        }
         // Moves the bar to the stored speed, which fires onProgressChanged and so sets the label.
         updateSoundSettingsSpeedTitle();
     }
@@ -269,6 +264,41 @@
     }
 
     /**
+     * Moves the bar to the step nearest NORMAL_READING_SPEED, which relabels it through
+     * onProgressChanged, then applies it as a finished drag would. Does nothing when the bar is
+     * already on that step.
+     */
+    private void resetReadingSpeed() {
+        if (readingSpeedSeekBar == null) {
+            return;
+        }
+        int progress = Math.round((NORMAL_READING_SPEED - minAudioSpeechRate) * 10);
+        progress = Math.max(0, Math.min(progress, readingSpeedSeekBar.getMax()));
+        if (readingSpeedSeekBar.getProgress() == progress) {
+            return;
+        }
+        readingSpeedSeekBar.setProgress(progress);
+        restartWithCurrentReadingSpeed();
+    }
+
+    /**
+     * With nothing playing, moving the bar only changes the label; the speed is saved only on a
+     * restart. The play flag is checked first, so it wins if both flags were ever active at once.
+     */
+    private void restartWithCurrentReadingSpeed() {
+        if (playAction == SoundAction.PLAY_ACTION && repeatAction == SoundAction.PLAY_REPEAT_ACTION) {
+            return;
+        }
+        if (playAction == SoundAction.PAUSE_ACTION) {
+            pauseAndUpdateSound();
+            play();
+        } else if (repeatAction == SoundAction.PAUSE_REPEAT_ACTION) {
+            pauseAndUpdateSound();
+            playRepeat();
+        }
+    }
+
+    /**
      * Idle layout: copy and share show, both buttons show, and settings and arrow hide with the
      * speed panel collapsed. copyView and shareView are dereferenced once checkAudioSettings has
      * passed.
@@ -410,6 +440,9 @@
         if (soundRepeatButton != null) {
             soundRepeatButton.setOnClickListener(null);
         }
+        if (readingSpeedTextView != null) {
+            readingSpeedTextView.setOnClickListener(null);
+        }
         soundButton = null;
         soundRepeatButton = null;
         playProgressBar = null;
